The order status header goes quiet in two situations: when an order arrives with a state code it does not handle, and when a countdown has no time left to run. Both should leave a trace in the device log, so an incomplete header can be diagnosed without changing what is displayed.

Two paths in this view end without a sign that anything was skipped. In startTimer, a plusSeconds of zero or less returns at once, so neither the running callback nor the complete callback is ever called. In the state switch, the default branch is a bare break, so a code without its own case writes nothing there. In both situations someone looking at a header with missing text cannot tell whether the order data or the view is to blame.

I want to record the value that led to each path, at the point where the decision is made. Logging every bind or every tick would bury the useful lines, since a countdown ticks each second. Calling complete for an expired countdown, or inventing a text for unknown codes, would change what the user sees, and that is a separate decision. The platform's Log class is enough, with one shared tag so both messages can be filtered together.

The levels differ on purpose. An unknown code probably means the server knows a state this version does not, so it deserves a warning. Zero seconds left can be an ordinary moment around expiry, so info fits better. startTimer does not receive the order state, but it does hold the complete callback, whose class name tells one countdown from another. In a minified build that name may be shortened, which I accept because the seconds are still there. I keep amounts and shipping details out of the messages.

With plusSeconds at 0, the method returns silently today; afterwards it still returns, but first logs "Countdown not started, seconds left: 0" followed by the callback's class name. With 900 the guard is false before and after, so nothing is logged. A state of 60 falls to the default branch, which today only breaks and will then also log "Unhandled order_state: 60". A test should pin both messages, and that a non-positive value still invokes neither callback.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.dhh.rxlifecycle.RxLifecycle;
@@ -47,6 +48,11 @@
 public final class OrderDetailStateView extends LinearLayout {
 
     /**
+     * Shared by every message this view logs, so they can be filtered together.
+     */
+    private static final String TAG = "OrderDetailStateView";
+
+    /**
      * The most recent countdown, or null before any has started; stopping it unsubscribes it but
      * leaves the reference in place.
      */
@@ -86,6 +92,10 @@
     private void startTimer(int plusSeconds, final Function1<? super String, Unit> running, final Function0<Unit> complete) {
         // Non-positive seconds start nothing; setOrderState has already stopped any old countdown.
         if (plusSeconds <= 0) {
+            // Info only, as an order can simply be at its deadline. The callback's class name tells
+            // which countdown was skipped.
+            Log.i(TAG, "Countdown not started, seconds left: " + plusSeconds
+                    + ", callback: " + complete.getClass().getSimpleName());
             return;
         }
         // The end is a fixed wall-clock instant; for example, 900 seconds puts endTime 900000 ms
@@ -225,6 +235,9 @@
                 binding.icon.setImageResource(R.drawable.image_order_detail_state_view_bg_cancel);
                 break;
             default:
+                // No texts are written for such a code, so the log is the only sign of why the
+                // header looks incomplete.
+                Log.w(TAG, "Unhandled order_state: " + detail.getOrder_state());
                 break;
         }
     }
